Filling in a new delivery address takes a while: name, phone, region from a picker, street details. Today, pressing the phone's back button on that screen closes it at once, and everything entered is lost without a word. Please have the screen ask first when something has been entered or the default-address switch has been changed. The user should be able to keep editing, leave without saving, or save right there under the same checks as the title bar's save button. An untouched form should still close immediately, and so should the screen after a successful save.

This form collects a name, a phone number, a region and a detailed address, plus a switch for making the address the default. The region cannot be typed; it arrives from a separate picker screen, and its id sits in areaId. So a finished form represents real effort, and all of it lives in the widgets and in one field of this activity. Nothing is kept anywhere else until the post succeeds.

The class does nothing of its own about the back button. The press therefore goes to the inherited handling, which for a plain Android activity finishes the screen. The code does show care for typed input in another place: when the server refuses a save, the message is shown and, as the comment there says, the input stays put. A stray back press deserves at least the same consideration, because it costs the user just as much.

The natural place to step in is onBackPressed, which is a public method of Activity made for this purpose. I ask whether the form holds anything worth keeping. If it does, I show a dialog. If it does not, I hand over to the inherited behaviour straight away, so whatever the base class does on back still happens for an untouched form.

I considered overriding finish instead, since that would catch every way out. It would also catch the successful save, which calls activity.finish() from the response callback, and any code elsewhere that closes activities in bulk, for example at logout. Putting a question in front of those would be wrong, and telling the cases apart would need extra flags. The back press is the accidental exit, so that is the one I guard.

Another option is to store a draft and bring it back the next time the screen opens. That would leave a name, phone number and street address lying on the device, and it raises the question of what a second account on the same phone gets to see. A question at the moment of leaving solves the problem without storing anything, so I prefer it.

What counts as unsaved input needs a precise answer. Name, phone and detail count when they contain something other than whitespace, because a lone space is not worth a question. The region counts when areaId is not empty, which matches the field's own comment that it is the only way the area reaches the request. A region label with no id behind it could not be saved anyway.

The default switch is different because it always has a value. I don't want to assume how the layout sets it, so I read its state in initWidget and later compare against that. The isDefault field is no help here: it starts as "Y" whatever the toggle shows, and is only overwritten on submission. The views are probably bound before initWidget runs, as the framework's annotation binding is meant to work, so reading the toggle there should be safe.

Two examples make the difference concrete. Suppose the user types "张三" as the name, leaves the rest alone and presses back. At present the screen closes and the name is gone. With the new handling, the name check is true, so the dialog appears and the screen stays. Now suppose the name field holds only " " and nothing else is touched. The trimmed length is 0, the other conditions are false, and the screen closes at once, just as it does today.

The dialog offers three choices. Continuing to edit needs no code, since the dialog closes itself on any button. Leaving without saving goes through leaveForm, a small private method, because super.onBackPressed() cannot be written plainly inside the anonymous listener. Saving calls submitAddress, the same method the title bar button uses, so there is one set of checks and one request. If a check fails, the user is still on the form with its message; if the post succeeds, the existing callback closes the screen.

Pressing back while the dialog is open cancels it and returns to the form. That is the harmless reading of a repeated press, and it is the default for an AlertDialog, so I leave it. Two very quick presses could both reach the activity before the dialog takes focus. I therefore create the dialog once and keep it in a field; calling show() on one that is already showing does not stack a second on top.

Keeping the reference also settles a timing case. The user may tap save and then press back before the server answers, depending on how the loading indicator treats the back key. The question could then be open when the success response arrives and finishes the activity. A dialog that outlives its activity leaks its window, so the success branch dismisses it just before finish. On a failed response nothing changes: the message appears and the question can stay up.

Rotation is a smaller matter. If the device turns while the dialog is showing, the recreated screen comes up without it, and Android may log a leaked window for the old one. The next back press asks again, provided the form still holds input. Text fields with ids are normally restored by the platform after onCreate, so the toggle's starting state read in initWidget is still the layout's own and not the restored one. I accept this instead of adding lifecycle handling.

The screens that open this form, AddManageActivity and AddSelectActivity, start it with only the class and expect no result, so nothing changes for them. What I still have to check is the title bar's own back control, if the base class wires one up. If it goes through onBackPressed it gets the question too; if it calls finish directly it keeps closing immediately, and that would be a change for the base class. The header comment gains a few lines on the new behaviour.

Tests should pin down the decision first: an untouched form closes on back, while a name alone, a region id alone or a flipped switch each keep the screen open and show the dialog. Flipping the switch and flipping it back must count as untouched, and so must whitespace. For the dialog, leaving must finish the screen, continuing must keep the text, and saving with an empty areaId must post nothing and stay on the form. Last, a success response arriving with the dialog open must close both.

@@ -5,9 +5,14 @@
  * SelectAddActivity with request code 0, and onActivityResult stores the returned id in areaId and
  * shows the joined region names. On a successful save the screen finishes, and the address list
  * reloads in its own onResume.
+ *
+ * Pressing back while the form holds unsaved input does not close it at once: a dialog offers to
+ * keep editing, to leave without saving, or to save through submitAddress.
  */
 package com.aldara.mall.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +57,16 @@
      * It is the only way the area reaches the request.
      */
     private String areaId;
+    /**
+     * State of the default toggle when the screen opened. The toggle always has a value, so only a
+     * difference from this one counts as input.
+     */
+    private boolean defaultAtStart;
+    /**
+     * Created on the first back press that needs it and reused afterwards, so quick repeated
+     * presses cannot stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setRootView() {
@@ -61,6 +76,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        defaultAtStart = defaultToggle.isChecked();
         titleBar.tv_title_right.setVisibility(View.VISIBLE);
         titleBar.tv_title_right.setText("保存");
         titleBar.tv_title_right.setTextColor(getResources().getColor(R.color.color_cff6344));
@@ -90,6 +106,68 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 返回时如有未保存的内容，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else{
+            leaveForm();
+        }
+    }
+
+    /**
+     * Closes the screen the way an unguarded back press does.
+     */
+    private void leaveForm(){
+        super.onBackPressed();
+    }
+
+    /**
+     * True once any field has been filled in, a region has been picked, or the default toggle
+     * differs from its starting state.
+     */
+    private boolean hasUnsavedInput(){
+        return hasText(nameEdit)
+                || hasText(phoneEdit)
+                || hasText(detailEdit)
+                || !StringUtils.isEmpty(areaId)
+                || defaultToggle.isChecked() != defaultAtStart;
+    }
+
+    /**
+     * Whitespace alone is not worth asking about.
+     */
+    private boolean hasText(EditText edit){
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog(){
+        if (leaveDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("地址尚未保存，确定要离开吗？");
+            // No listener: the dialog closes itself and the form stays as it is.
+            builder.setNegativeButton("继续编辑", null);
+            builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveForm();
+                }
+            });
+            // Same path as the title bar button, so a failing check keeps the user on the form.
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAddress();
+                }
+            });
+            leaveDialog = builder.create();
+        }
+        leaveDialog.show();
     }
 
     private void submitAddress(){
@@ -131,6 +209,11 @@
                     // and the typed input stays in place.
                     if (GeneralResponse.isSuccess(updateAddressResponse)){
                         showToast(updateAddressResponse);
+                        // Back may have been pressed while the request was running; the dialog
+                        // must not outlive the screen.
+                        if (leaveDialog != null){
+                            leaveDialog.dismiss();
+                        }
                         activity.finish();
                     }else{
                         showToast(updateAddressResponse);
